The product page tests mostly check each control in one direction only. Nothing covers going back to an earlier variant after another was chosen, leaving the sold-out state, a quantity within stock, a plus after the line was removed, or buying below the quantity-break tier. The size chart test also switches the chart on in the shared default page config and never switches it off, so later tests depend on run order. Cover these return paths, and leave the shared page config as it was after every test so each test sees the defaults.

These tests drive a product page through its option list, quantity field, buy button, plus and minus, stock alert, pincode check and size chart. Most of the checks only go forward. The options test picks M and Rust and confirms the new price and SKU, but never goes back to the first variant. The sold-out test stops once the label reads "Sold Out" and a buy adds nothing. The stock test only checks that too large a number is cut down. The plus/minus test ends with the line removed. The quantity-break tests check three units on the tier, and the cart tier is only checked coming down from three to two. A page that mishandles a second selection, or keeps a stale sold-out state, would pass all of them.

There is also a real isolation problem. `theSizeChartOfAnOptionOpensTheStoresChartOfTheProduct` gets the "product-page" object from `AppConstants.DEFAULT_PAGES_JSON` and calls `put` on its "flags" and "widgets" children. Its own comment says it changes the shared default page config in place. `stopServer` resets `FeatureFlags` and `QuantityBreakConfig` but not that JSON. So whichever test runs after the size chart test, in the same JVM, probably sees a product page with a size chart switched on. The fix is a snapshot in `startServer` and a restore in `stopServer`, the same way the quantity-break switches are already reset there.

For the snapshot I store the "product-page" object as a string before the server starts. In `stopServer` I put a fresh `JSONObject` parsed from that string back under "product-page". A string copy is safer than keeping a reference, because the test mutates the children of that very object, so a held reference would just point at the changed state. Parsing the JSONObject can throw a checked exception, so `stopServer` gets `throws Exception`. JUnit allows that on an `@After` method, and `startServer` already declares it. I restore the whole "product-page" entry instead of undoing two specific keys, so that any future test that changes other keys is covered too. This assumes the app reads the default pages from `DEFAULT_PAGES_JSON` each time a page opens rather than caching the child object. That is probably so, since the existing test relies on a change made just before `openProduct` taking effect.

To keep the size chart setup in one place, I move the three config lines into a private helper `enableSizeChart()`. Its comment notes that `stopServer` puts the config back, which makes the old "changes in place" remark accurate again. I keep the key/value pair exactly as the test builds it, "size" mapped to "Size". I don't know whether the key or the value is the option name, so I don't turn either into a parameter.

With the config restored, a test can now rely on the default. `withoutItsFlagTheProductPageOffersNoSizeChart` opens 1001 and asserts that no "Size chart" text is shown. The existing test has to enable the flag explicitly, which suggests the default is off. Without the restore, this new test would pass or fail depending on order, so it also pins down the fix. A second new test, `theSizeChartIsOfferedOnlyBesideTheSizeOption`, enables the chart and opens 1002, which shows both "Size*:" and "Colour*:". It asserts that "Size chart" appears exactly once among the shown texts. Then it follows the link and expects the chart URL to end in `productid=1002`, so the chart follows the open product and not a fixed one. Counting needs `Collections.frequency`, which means one new import from the standard library.

In the options test, after M and Rust, I tap S and then Indigo. The first tap lands on S/Rust, which the sold-out test shows has no variant. The second lands on S/Indigo. Today the test ends at ₹2399.00 and RT-K2-M-RU. With the new steps the texts must again contain ₹2299.00 and RT-K2-S-IN and must no longer contain RT-K2-M-RU. I don't assert that ₹2399.00 is absent, because a price text might legitimately appear elsewhere on the page. The SKU is the sharper signal.

`aSizeChosenAfterASoldOutCombinationCanBeBoughtAgain` starts where the sold-out test ends, with Rust tapped and the label "Sold Out". It then taps M. M/Rust is variant 20023 at ₹2399.00, as the buy test establishes, so the label must stop reading "Sold Out". The price and SKU must switch, and buying one unit must store "[20023x1]". I only assert that the label is no longer "Sold Out", not what it becomes. The ready-to-buy wording appears nowhere in this file, and I won't guess it.

`aQuantityWithinTheStockIsKeptAsTyped` complements the clamping test. That test says variant 20021 has two in stock and cuts 5 down to 2. Typing "2" must stay "2", because it is exactly the stock, and then "1" must stay "1". Buying then stores "[20021x1]". The boundary matters: a clamp written with the wrong comparison could turn 2 into something else and still pass the existing test, which only checks a number above the stock.

In the plus/minus test, after minus at one unit removes the line, I tap plus once more. The first-add message "Product has been added to your Cart" must come back, and the cart must hold one line at one unit. This checks that removal really resets the page's idea of whether the product is in the cart, not just the stored cart.

`aQuantityBreakBelowItsTierReachesTheCartAtTheFullPrice` uses the same config as the page tier test: both flags on and an empty quantity_break section. It opens 1009, confirms "Buy 3 or more", and buys two. Two units at the full ₹499 give ₹998.00, where three give ₹1347.00 at ₹449 each. I wait for the total the same way the neighbouring test does, since the cart total can be worked out after the cart opens. I check the stored line through `storedCart()` size and quantity instead of `storedLines()`. The variant id 20091 comes from the coaster helper, which is probably the same product but is not established for 1009 here.

The cart-side tier test already drops from three to two and sees ₹998.00 with a zero discount. I add one more minus: a single unit must read ₹499.00 and the stored lines "[20091x1]". That covers pricing below the tier at a second quantity, not just the first step off it.

The refused-pincode test checks the message and that no pincode is saved. I add that "Cash on delivery available" is not shown, so a refused pincode cannot also show an availability line.

I leave the stock alert and link tests alone. Their data, such as the default size name of 1001, doesn't let me build further cases on known values. No existing assertion is dropped or loosened, and the one setup that moves into the helper keeps its calls exactly.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.backend.StandInServer;
@@ -36,20 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsActivityTest {
 
+    /** The shared default product page config as it stood before the test, put back afterwards. */
+    private String defaultProductPage;
+
     @Before
     public void startServer() throws Exception {
+        // Kept so that a test which changes the shared default product page config in place
+        // does not leave the change for the tests after it.
+        defaultProductPage = AppConstants.DEFAULT_PAGES_JSON.getJSONObject("product-page").toString();
         StandInServer.start();
         BehindGate.loadConfig();
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         StandInServer.stop();
         // Static switches that the quantity-break tests turn on; cleared so that later tests price
         // without tiers.
         FeatureFlags.quantityBreaksEnabled = false;
         FeatureFlags.refreshCartEnabled = false;
         QuantityBreakConfig.enabled = false;
+        // The size chart tests switch the chart on in the shared default page config; the config
+        // as it was before the test is put back so that later tests see the defaults.
+        AppConstants.DEFAULT_PAGES_JSON.put("product-page", new JSONObject(defaultProductPage));
     }
 
     @Test
@@ -72,6 +82,16 @@
         texts = BehindGate.texts(page);
         assertTrue(texts.toString(), texts.contains("₹2399.00"));
         assertTrue(texts.toString(), texts.contains("RT-K2-M-RU"));
+
+        // S then Indigo goes back through S/Rust, which has no variant, to the first variant
+        // again, with its own price and SKU in place of the M/Rust ones.
+        tapOption(page, "S");
+        tapOption(page, "Indigo");
+
+        texts = BehindGate.texts(page);
+        assertTrue(texts.toString(), texts.contains("₹2299.00"));
+        assertTrue(texts.toString(), texts.contains("RT-K2-S-IN"));
+        assertTrue(texts.toString(), !texts.contains("RT-K2-M-RU"));
 
         // The full description opens HTMLActivity with the product's HTML in the "html" extra.
         page.findViewById(R.id.view_full_description_layout).performClick();
@@ -132,6 +152,28 @@
     }
 
     @Test
+    public void aQuantityBreakBelowItsTierReachesTheCartAtTheFullPrice() throws Exception {
+        // The same switches as the test above, but only two units are bought, one short of the
+        // three-unit tier.
+        BehindGate.loadConfig(config -> {
+            config.getJSONObject("addonflags").put("quantityBreaksEnabled", true).put("refreshCartEnabled", true);
+            config.getJSONObject("addonconfig").put("quantity_break", new JSONObject());
+        });
+        Activity page = ContentSteps.openProduct("1009");
+        assertTrue(BehindGate.texts(page).toString(), BehindGate.shows(page, "Buy 3 or more"));
+
+        ((EditText) page.findViewById(R.id.quantity_edittext)).setText("2");
+        page.findViewById(R.id.buy_button).performClick();
+
+        Activity cart = BehindGate.openNextStarted();
+        TextView payable = cart.findViewById(R.id.bottom_total_textview);
+        // Two units at the full ₹499 come to ₹998.00; the tier price of ₹449 does not apply.
+        assertTrue(payable.getText().toString(), BehindGate.waitFor(() -> payable.getText().toString().equals("₹998.00")));
+        assertEquals(1, storedCart().size());
+        assertEquals(2, storedCart().get(0).getQuantity().intValue());
+    }
+
+    @Test
     public void aQuantityBreakWithoutTheRefreshIsPricedInTheCartFromItsQuantityUp() throws Exception {
         // This time the cart is priced without the refresh flag that the test above turns on.
         CheckoutSteps.buyThreeCoastersWithQuantityBreaks();
@@ -145,6 +187,10 @@
         assertEquals("₹998.00", payable.getText().toString());
         assertEquals("-₹0.00", ((TextView) cart.findViewById(R.id.discount_total_textview)).getText().toString());
         assertEquals("[20091x2]", CheckoutSteps.storedLines().toString());
+        // One more unit off leaves a single unit, still at the full ₹499.
+        CheckoutSteps.cartRow(cart, 0).findViewById(R.id.minus_iv).performClick();
+        assertEquals("₹499.00", payable.getText().toString());
+        assertEquals("[20091x1]", CheckoutSteps.storedLines().toString());
     }
 
     @Test
@@ -157,6 +203,26 @@
         // Buying a combination that does not exist adds nothing.
         page.findViewById(R.id.buy_button).performClick();
         assertEquals(0, storedCart().size());
+    }
+
+    @Test
+    public void aSizeChosenAfterASoldOutCombinationCanBeBoughtAgain() throws Exception {
+        Activity page = ContentSteps.openProduct("1002");
+        // S with Rust has no variant, as in the test above.
+        tapOption(page, "Rust");
+        assertTrue(BehindGate.waitFor(() -> buyLabel(page).equals("Sold Out")));
+
+        // M with Rust is variant 20023, so the page leaves the sold-out state and shows it.
+        tapOption(page, "M");
+        assertTrue(BehindGate.waitFor(() -> !buyLabel(page).equals("Sold Out")));
+        List<String> texts = BehindGate.texts(page);
+        assertTrue(texts.toString(), texts.contains("₹2399.00"));
+        assertTrue(texts.toString(), texts.contains("RT-K2-M-RU"));
+
+        ((EditText) page.findViewById(R.id.quantity_edittext)).setText("1");
+        page.findViewById(R.id.buy_button).performClick();
+
+        assertEquals("[20023x1]", CheckoutSteps.storedLines().toString());
     }
 
     @Test
@@ -172,6 +238,21 @@
         assertEquals(1, storedCart().size());
         assertEquals("20021", storedCart().get(0).optionString);
         assertEquals(2, storedCart().get(0).getQuantity().intValue());
+    }
+
+    @Test
+    public void aQuantityWithinTheStockIsKeptAsTyped() throws Exception {
+        Activity page = ContentSteps.openProduct("1002");
+        EditText quantity = page.findViewById(R.id.quantity_edittext);
+
+        // Variant 20021 has two in stock: two, exactly the stock, and one both stand as typed.
+        quantity.setText("2");
+        assertEquals("2", quantity.getText().toString());
+        quantity.setText("1");
+        assertEquals("1", quantity.getText().toString());
+        page.findViewById(R.id.buy_button).performClick();
+
+        assertEquals("[20021x1]", CheckoutSteps.storedLines().toString());
     }
 
     @Test
@@ -205,6 +286,12 @@
         assertEquals("Product is removed from cart", ShadowToast.getTextOfLatestToast());
         assertEquals("0", ((TextView) page.findViewById(R.id.quantity_textview)).getText().toString());
         assertEquals(0, storedCart().size());
+
+        // A plus after the removal starts a fresh line at one unit, with the first-add message.
+        plus.performClick();
+        assertEquals("Product has been added to your Cart", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedCart().size());
+        assertEquals(1, storedCart().get(0).getQuantity().intValue());
     }
 
     @Test
@@ -261,6 +348,7 @@
 
         assertTrue(BehindGate.waitFor(() -> BehindGate.shows(page, "Please enter a valid pincode")));
         assertEquals("", AppUtils.getPincode(page));
+        assertTrue(BehindGate.texts(page).toString(), !BehindGate.shows(page, "Cash on delivery available"));
     }
 
     @Test
@@ -280,11 +368,7 @@
 
     @Test
     public void theSizeChartOfAnOptionOpensTheStoresChartOfTheProduct() throws Exception {
-        JSONObject productPage = AppConstants.DEFAULT_PAGES_JSON.getJSONObject("product-page");
-        // Changes the shared default page config in place, enabling a size chart for the option
-        // named "Size".
-        productPage.getJSONObject("flags").put("sizechart_enabled", true);
-        productPage.getJSONObject("widgets").put("sizechart", new JSONObject().put("size", "Size"));
+        enableSizeChart();
         Activity page = ContentSteps.openProduct("1001");
 
         BrowseViews.withText(page.findViewById(R.id.variants_listview), "Size chart").performClick();
@@ -295,6 +379,41 @@
         // The chart's web view loads the size chart endpoint for this app id and product id.
         assertEquals(AppConstants.BASE_API_URL + "/v0.7/sizechart?appid=teststore&productid=1001",
                 shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theSizeChartIsOfferedOnlyBesideTheSizeOption() throws Exception {
+        enableSizeChart();
+        // Product 1002 has both a Size and a Colour option; only Size gets the chart.
+        Activity page = ContentSteps.openProduct("1002");
+
+        List<String> texts = BehindGate.texts(page);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Size chart"));
+
+        BrowseViews.withText(page.findViewById(R.id.variants_listview), "Size chart").performClick();
+        Activity chart = BehindGate.openNextStarted();
+        assertTrue(chart instanceof SizeChartActivity);
+        WebView web = chart.findViewById(R.id.sizechart_view);
+        // The chart follows the product that is open, here 1002.
+        assertEquals(AppConstants.BASE_API_URL + "/v0.7/sizechart?appid=teststore&productid=1002",
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withoutItsFlagTheProductPageOffersNoSizeChart() throws Exception {
+        // The default product page config has no size chart; this holds whatever ran before,
+        // because the config is put back after each test.
+        Activity page = ContentSteps.openProduct("1001");
+
+        assertTrue(BehindGate.texts(page).toString(), !BehindGate.shows(page, "Size chart"));
+    }
+
+    /** Turns on the size chart for the option named "Size" in the shared default page config. */
+    private static void enableSizeChart() throws Exception {
+        JSONObject productPage = AppConstants.DEFAULT_PAGES_JSON.getJSONObject("product-page");
+        // Changes the shared config in place; stopServer puts it back after each test.
+        productPage.getJSONObject("flags").put("sizechart_enabled", true);
+        productPage.getJSONObject("widgets").put("sizechart", new JSONObject().put("size", "Size"));
     }
 
     private static String buyLabel(Activity page) {
